When a reply to a request cannot be sent, the listener rolls back, and the request runs again on every redelivery. Nothing limits this. A request whose reply keeps failing, or whose execution keeps breaking the transaction, is executed over and over, and each run repeats its side effects while the requester never hears back.

The processor should stop running a request once the provider reports it has been delivered more than a set number of times. Instead it should answer the requester with an error response and let the message go. The limit should default sensibly and be configurable per deployment without rebuilding.

Today `onMessage` casts the incoming message to an `ObjectMessage`, pulls out the `ProcessingRequest`, runs `execute()` and hands the result to `processResponse`. Failures take one of two paths. Any `Throwable` other than a `JMSException` is turned into an `ExceptionResponse` and sent back, and the transaction is not rolled back. A `JMSException` marks the transaction with `mdc.setRollbackOnly()` and sends nothing. The comment on that branch already admits the consequence: if the reply fails after `execute`, the message is redelivered and the request runs again.

That comment describes a real gap. Nothing caps the cycle. Suppose the reply queue is broken or the request's side effects keep clashing with the transaction. The same message then comes back, executes, fails to reply, rolls back, and comes back again. Each round repeats whatever `execute()` does, and the requester waiting on its correlation ID gets no answer. The only way out today is the provider's own redelivery limit, if one is configured. This bean does not know about that limit and cannot tell the requester anything when it is hit.

JMS defines the `JMSXDeliveryCount` property, which starts at 1 on the first delivery and goes up by one on each redelivery. That is the natural thing to check. Once the count passes a maximum, the request should not be executed again. It should be answered with an `ExceptionResponse` through the same `processResponse` path, correlated with the incoming message ID as always. `onMessage` should then return normally so the container commits and the message is consumed.

I also considered `getJMSRedelivered()`, which the code already has access to through `Message`. It only says whether the message has come back at least once, not how many times. Rejecting every redelivered message would defeat the point of rolling back, which is to let a transient failure recover. The count is the right signal. The property is optional for providers, though, so I treat its absence as "unknown". In that case, and also when reading it throws, the bean behaves exactly as it does today and executes the request.

Reading the count belongs in a small private method that returns 0 when the provider does not report it. It checks `propertyExists` first, because `getIntProperty` on a missing property does not yield zero; it ends in a format error. Any `JMSException` from reading it, including a `MessageFormatException` if a provider stored it under another type, is logged as a warning and treated as unknown. I deliberately keep this outside the `JMSException` branch of `onMessage`. If a failure to read a header triggered a rollback, the message would loop forever on that failure, which is the very loop this change is meant to break.

The check goes first inside the existing `try`, before the cast. Rejecting a message never needs its body. If the rejection reply also fails, the failure must not push the message back onto the queue. So the rejection gets its own helper that builds the error text, logs it, calls `processResponse` with an `ExceptionResponse`, and only logs if sending fails. This mirrors what the `Throwable` branch already does with "No se pudo responder el error". The message is consumed either way, because the limit has been reached and retrying has shown it does not help.

For the maximum, a constant alone would be too rigid. The right number depends on how the queue and its dead-letter handling are set up on each server. I read an optional env-entry, `java:comp/env/maxDeliveryCount`, once in `ejbCreate`, which is currently empty apart from a placeholder comment that I replace. If the lookup throws `NamingException`, the bean keeps the default of 5 and logs that at debug level. If the entry holds something other than a positive `Integer`, it logs a warning and keeps the default. `JNDIUtil.cerrarContext` is called in a `finally`, as `processResponse` already does; that method already receives a possibly null context there, so passing null from `ejbCreate` should be fine too. Nothing that is already deployed needs the entry, so existing descriptors keep working unchanged.

Because the count starts at 1, a maximum of 5 allows up to five executions. The test is `deliveryCount > maxDeliveryCount`, so the sixth delivery is the first to be refused. Take a request whose reply send throws every time. Under the present code, deliveries 1, 2, 3 and onward all execute, roll back and come back until the provider gives up, and the requester sees nothing. Under the new code, deliveries 1 to 5 behave as before. Delivery 6 skips `execute()` entirely and sends an `ExceptionResponse` whose message says the request was delivered 6 times with a maximum of 5 and was dropped without running. If that reply also cannot be sent, the failure is logged and the message is consumed.

A normal first delivery carries `JMSXDeliveryCount` = 1. 1 is not greater than 5, so it runs exactly as today: the cast, `execute()`, and `processResponse`. A message from a provider that does not set the property reads as 0 and also runs exactly as today. A wrong message type still reaches the cast, still falls into the `Throwable` branch and is still answered with an `ExceptionResponse` without rollback. That holds unless it has somehow been redelivered past the limit, in which case it is rejected before the cast, which is equally correct.

The rollback branch itself does not change. A `JMSException` still calls `setRollbackOnly()` and sends no reply. Its comment has to change, though, because saying the request "may execute again" with no bound is no longer true. It now says re-execution continues only up to the configured maximum of deliveries, after which the request is answered with an error instead of running. I also update the javadoc of `onMessage` so the contract mentions the refusal.

Requesters see one new behaviour. They can now receive an `ExceptionResponse` for a request that was never executed, where before they would have waited with no reply. They already have to handle `ExceptionResponse` for execution errors, so no new type reaches them. The error text tells them what happened. The reply still goes to `JMSReplyTo` with the correlation ID set to the incoming message ID, so matching on their side is untouched.

There is an interaction with the provider's own redelivery limit. If the provider is configured to move a message to a dead-letter queue after fewer deliveries than our maximum, the provider wins and this check never fires. That is acceptable and matches today's behaviour. If the provider allows more deliveries or unlimited ones, our limit now applies and stops the loop earlier with a reply.

Tests should pin down several cases. A message with count 1 executes and replies normally. A message with a count equal to the maximum still executes. A message with a count one above the maximum does not call `execute()`, sends an `ExceptionResponse` with the incoming message ID as correlation ID, and does not call `setRollbackOnly()`. A message without the property executes. A failure while reading the property is logged and the request still executes. An env-entry of 2 makes the third delivery the first rejected, while a missing, zero or non-integer entry leaves the default of 5 in place.

I considered putting the limit check in the `JMSException` branch, so that it decides at rollback time whether to roll back or give up. That would still execute the request on the final attempt. It would also mean sending an error reply through the same JMS path that just failed. Checking before execution is simpler, never runs the request past the limit, and leaves the existing error branches untouched.

@@ -32,14 +32,28 @@
     private MessageDrivenContext mdc;
     private static final String QUEUE_CONNECTION_FACTORY =
 		"java:comp/env/jms/QueueConnectionFactory";
+    private static final String MAX_DELIVERY_COUNT_ENTRY =
+		"java:comp/env/maxDeliveryCount";
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+    private static final int DEFAULT_MAX_DELIVERY_COUNT = 5;
+    
+    private int maxDeliveryCount = DEFAULT_MAX_DELIVERY_COUNT;
     
     /**
      * Runs the ProcessingRequest carried in an ObjectMessage. It replies on the message's
      * JMSReplyTo queue, correlated with the incoming message ID.
+     * A message that the provider reports as delivered more times than the configured maximum
+     * is not executed; the requester receives an ExceptionResponse and the message is consumed.
      */
     public void onMessage(Message msg) {
         
         try {
+            int deliveryCount = getDeliveryCount(msg);
+            if (deliveryCount > maxDeliveryCount) {
+            	rejectRequest(msg, deliveryCount);
+            	return;
+            }
+            
             ObjectMessage message = (ObjectMessage) msg;
             ProcessingRequest request = (ProcessingRequest) message.getObject();
             
@@ -50,7 +64,8 @@
 	    	log.error("JMSException en onMessage()", e);
 			// A JMSException marks the transaction for rollback and sends no reply. This includes
 			// a failed reply after execute, so the request may execute again if the message is
-			// redelivered.
+			// redelivered, but only up to the configured maximum of deliveries; past it the
+			// request is answered with an ExceptionResponse instead of running.
 			mdc.setRollbackOnly();
         } catch (Throwable t) {
 	    	// Any other failure is sent back as an ExceptionResponse, and the transaction is not
@@ -71,11 +86,64 @@
 	}
 
 	public void ejbCreate() {
-		// If implementing MessageDrivenBean, leave blank
+		// El maximo de entregas se puede configurar con una env-entry opcional
+		Context context = null;
+		try {
+			context = new InitialContext();
+			Object value = context.lookup(MAX_DELIVERY_COUNT_ENTRY);
+			if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+				maxDeliveryCount = ((Integer) value).intValue();
+			} else {
+				log.warn("Valor invalido en " + MAX_DELIVERY_COUNT_ENTRY + ": " + value
+					+ ", se usa " + DEFAULT_MAX_DELIVERY_COUNT);
+			}
+		} catch (NamingException e) {
+			log.debug("Sin " + MAX_DELIVERY_COUNT_ENTRY + ", se usa " + DEFAULT_MAX_DELIVERY_COUNT);
+		} finally {
+			JNDIUtil.cerrarContext(context);
+		}
 	}
 
 	public void ejbRemove() {
 		mdc = null;
+	}
+
+	/**
+	 * Returns how many times the provider has delivered the message, or 0 when the provider
+	 * does not report it or it cannot be read. A failure here never rolls back the transaction,
+	 * so the message is not redelivered because of it.
+	 * 
+	 * @param msg
+	 * @return numero de entregas, o 0 si se desconoce
+	 */
+	private int getDeliveryCount(Message msg) {
+		try {
+			if (msg.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+				return msg.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			}
+		} catch (JMSException e) {
+			log.warn("No se pudo leer " + DELIVERY_COUNT_PROPERTY, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Answers a request that exceeded the maximum of deliveries with an ExceptionResponse,
+	 * without executing it. A failure to send that reply is only logged, so the message is
+	 * consumed either way.
+	 * 
+	 * @param inMessage
+	 * @param deliveryCount
+	 */
+	private void rejectRequest(Message inMessage, int deliveryCount) {
+		String detail = "La solicitud se entrego " + deliveryCount + " veces (maximo "
+			+ maxDeliveryCount + ") y se descarta sin ejecutarse";
+		log.error(detail);
+		try {
+			processResponse(new ExceptionResponse(new Exception(detail)), inMessage);
+		} catch (Exception e) {
+			log.error("No se pudo responder el rechazo", e);
+		}
 	}
     
 	/**
